If creating the tables fails the first time the database is opened, the helper prints the error and carries on. The database is still marked as created, so the missing tables are never made. Every later message or user query then fails with "no such table" until the app's data is cleared.

A failed creation should reach the caller of `open()` and be retried on the next open. Files that are already marked as created but lack a table should get that table the next time they are opened. Existing rows must stay untouched and the schema must not change.

Today `DatabaseHelper.onCreate` runs the users and message CREATE statements inside one try block. It catches `SQLException` and only prints the stack trace. The comment above it admits that if the first statement fails the second is skipped. The consequences go further than that comment says.

`SQLiteOpenHelper` calls `onCreate` inside a transaction. It stamps the new version and commits only after `onCreate` returns normally. Because the exception is swallowed, `onCreate` always returns normally. Whatever half state exists is committed, and the file is recorded at `DATABASE_VERSION` 1. From then on the helper believes the schema exists and never calls `onCreate` again for that file.

Take a concrete case. On a fresh file, the users statement succeeds and the message statement fails. Under the present code the transaction commits with a users table, no message table, and version 1. `insertMsg` then goes through `db.insert`, which logs the error and returns -1. `getAllMsg`, `getMsgSize` and `getLastMsg` all throw "no such table: message". That is permanent for the installation, because nothing ever creates the table again. If the users statement is the one that fails, neither table exists, and login and registration are broken for good.

The fix has two halves. First, creation failures must escape `onCreate`. I keep the catch so the failure still leaves a trace, but it logs with `Log.e` under `TAG` and rethrows instead of printing. The helper then ends the transaction without marking it successful, so a table created by the first statement is rolled back. The version stays at 0, and the exception comes out of `getWritableDatabase` and therefore out of `open()`. `open()` already declares `throws SQLException`, and the SQLite exceptions are subclasses of `android.database.SQLException`, so the signature needs no change. The next `open()` sees version 0 and runs `onCreate` again. I considered catching per statement so that the second table is still attempted. That would only keep committing partial schemas, which is exactly the problem.

Second, files already broken by the old behaviour will never reach `onCreate` again. For them I override `onOpen`, which the helper calls every time it opens the file. There it runs the same two CREATE statements. To make that safe against tables that do exist, both constants become "create table if not exists …". The column definitions are identical, so a file created either way has the same schema. Existing tables and their rows are left alone, and no stored format changes.

`onOpen` can be handed a read-only database if something ever uses `getReadableDatabase` and falls back to read-only. A CREATE there would throw, so I return early when `db.isReadOnly()`. `open()` itself always asks for a writable database, so the repair happens on the normal path.

I also looked at `onUpgrade`, since it calls `onCreate` after dropping both tables. With the rethrow, a failed recreate now aborts the whole upgrade transaction. The drops roll back with it, which is strictly better than committing an upgraded version with missing tables. I note that next to the call. The "if not exists" form does not matter there, since both tables were just dropped.

On a fresh install where nothing fails, the new behaviour is identical to today. `onCreate` creates both tables, the version becomes 1, and `onOpen` finds both present and does nothing. In the repaired case, a version 1 file with only a users table gets an empty message table on the next `open()`. `insertMsg` then returns a real row id instead of -1, and `getMsgSize` returns a count of 0 instead of throwing. The users rows, including the stored password hashes, stay exactly as they are.

The adapter's public methods keep their signatures and results. `LocalDB` keeps calling `open`, `selectContacts`, `insertContact`, `insertMsg` and the rest unchanged. The only caller-visible difference is that `open()` can now throw on a genuine creation failure, where before it silently returned an adapter whose queries would fail later. `DBHelper` stays a static `SQLiteOpenHelper`, so the test that reads `DBAdapter.DBHelper` keeps working. The header comment and the comment in `open()` should say that creation failures surface and that missing tables are added on open. The old comment about the shared try becomes false and has to go.

A test should pin down both halves. In a Robolectric test: open the adapter, drop the message table through `DBAdapter.DBHelper.getWritableDatabase()`, close the helper and open again. The message table should exist and `getMsgSize` should report 0, while a contact inserted beforehand is still returned by `getAllContacts`. A second check is that two consecutive opens of an intact database leave the row counts unchanged, so the repair path never touches existing data.

@@ -5,6 +5,9 @@
  * called before any query or insert, because db is set only there. Passwords are stored only in
  * hashed form. Insert, update and login lookup all pass them through hashPass, so a login matches
  * by hashing the entered password with the same phone and comparing the stored strings.
+ * Creating the tables happens in one transaction: if it fails, the error comes out of open() and the
+ * next open() tries again. Every time the file is opened, any table that is missing is created, so
+ * a file left half made by an earlier failure repairs itself without losing the rows it has.
  */
 package com.renrivik.administrator.chomeyun;
 
@@ -34,12 +37,14 @@
     static final int DATABASE_VERSION = 1;
     //创建用户表，包括用户表id，phone，密码，邮箱
     static final String DATABASE_CREATE =
-        "create table users( _id integer primary key autoincrement, " +
+        "create table if not exists users( _id integer primary key autoincrement, " +
     		"phone text not null, password text not null, email text not null" + ");";
     static final String DATABASE_MSG_TABLE = "message";
     //创建消息表，包括消息表id，系统名，消息，系统类型，接收时间
+    // Both create statements use "if not exists" so they can also run on every open to add a
+    // missing table; the columns are the same as before.
     static final String DATABASE_MSG_CREATE =
-            "create table " + DATABASE_MSG_TABLE + "(_id integer primary key autoincrement, "
+            "create table if not exists " + DATABASE_MSG_TABLE + "(_id integer primary key autoincrement, "
             + "sysname text not null, msg text, systype integer,recvtime integer)";
     //系统自带的一个数据库帮助类，由它创建数据库，
     //版本升级时删除旧表再重新创建
@@ -55,13 +60,15 @@
        //创建数据库
         @Override
         public void onCreate(SQLiteDatabase db) {
-        	// Both statements share one try, so if the first fails the second is skipped and the
-        	// error is only printed.
+        	// A failure here must reach the caller. The helper runs onCreate inside a transaction
+        	// and records the version only when it returns normally, so letting the exception out
+        	// rolls back a table made by the first statement and the next open() tries again.
         	try {
                 db.execSQL(DATABASE_CREATE);
                 db.execSQL(DATABASE_MSG_CREATE);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Creating tables failed", e);
+                throw e;
             }
             
         }
@@ -75,7 +82,22 @@
             "all old data");
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_MSG_TABLE);
+            // If recreating fails, the exception rolls back the whole upgrade, drops included.
             onCreate(db);
+        }
+      //打开数据库时补建缺失的表
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A file whose creation once failed part way may already be marked as created while
+            // one or both tables are missing. onCreate never runs again for such a file, so the
+            // missing tables are made here; tables that exist are left as they are. A read-only
+            // handle cannot be changed and is left alone.
+            if (db.isReadOnly()) {
+                return;
+            }
+            db.execSQL(DATABASE_CREATE);
+            db.execSQL(DATABASE_MSG_CREATE);
         }
     }
    
@@ -95,7 +117,9 @@
     public DBAdapter open() throws SQLException 
     {//调用这个open方法就可开启数据库，得到SQLiteDatabase db;
     	
-        // On first use this creates the file and runs DatabaseHelper.onCreate.
+        // On first use this creates the file and runs DatabaseHelper.onCreate; if creating the
+        // tables fails, the exception comes out of here and the next call tries again. Each time
+        // the helper opens the file, DatabaseHelper.onOpen adds any table that is missing.
         db = DBHelper.getWritableDatabase();
         return this;
     }
